The order reply copies each node's text into its field exactly as the parser returns it. A node that is present but empty, or holds only whitespace, probably comes through as an empty or blank string, while a missing node gives something else. Values with stray surrounding whitespace, such as an amount or status, come through padded. Callers must therefore test every field several ways before trusting it. After a successful call, each field should hold either clean text without surrounding whitespace or null when the reply carries nothing usable. Failed calls should behave as they do now.

Inside the success branch, process assigns the result of XmlUtil.getNodeText straight into each of the sixteen fields. There is no normalisation step anywhere between the document and the getters. The class comment even says that nothing checks or converts the strings. So a field's value is whatever the parser hands back for that node name. For a node written as an empty element, or one containing only a line break and indentation, that is probably an empty or blank string. For a node the reply leaves out, it is probably null.

That is the weakness I want to close. A caller looking at getPayeeComments or getAddnInfo has no single way to ask whether the reply carried a value. It has to check for null, for an empty string, and for whitespace. Padded text is its own trap. An amount of "100.00 " or a status with a trailing newline compares unequal to the clean value and may fail to parse further up. These optional payee and description fields are the most likely to arrive empty, and the amount and status are the ones a caller is most likely to compare or parse.

I route every read in the success branch through one private static helper next to process. It calls XmlUtil.getNodeText exactly as before, returns null if that gives null, and otherwise trims the text. An empty result becomes null. Anything else is returned trimmed. All sixteen assignments keep their node names unchanged, including the odd "PlatFormNO" spelling the existing comment warns about. The node order stays the same, so only the value stored changes.

I considered fixing this per field, trimming only amount and status. That would leave the payee and description fields with the very ambiguity that makes them awkward, and it would spread the rule across the method. I also considered leaving the fields raw and normalising inside each getter. But the setters write those same fields, and a value a caller sets deliberately should come back unchanged. So the normalisation belongs at the point where the document is read, and setters keep storing exactly what they receive.

Some things stay as they are. The branch is still guarded by PaymentEnvironment.SUCCESS_CODE.equals(code), so a failed call still leaves every field untouched. Trim removes only leading and trailing whitespace, so inner spacing in a title such as "Ivy Shop" survives. The helper declares throws Exception, which matches process, so any exception getNodeText may raise passes through as before. Non-blank text without padding is returned as the same characters, so the payee name "Ivy Shop" and the ID "P-1" that the program already reads still come back unchanged.

Two examples. Suppose the reply holds an Amount node with text "100.00 " and an empty PayeeComments element. Today getAmount returns "100.00 " and getPayeeComments probably returns "". After the change they return "100.00" and null. Now take a Status node whose text is a newline plus indentation. Today the field holds that blank string, and afterwards it holds null. A missing node gives null both before and after, assuming the parser returns null for it.

Several comments become false and must change with the code. The class comment's claim that nothing converts the strings now needs to mention trimming and the mapping of blank values to null. It should still say that amounts and times are not otherwise converted. The comment over the payee and description fields says only that they stay null on a non-success code; it should add the blank-node case. The getPlatFormNo comment describes returning the text read from the node, and it should say the text is trimmed and may be null. The note at the last read about where new reply fields go should point new reads at the helper, so the next field added is normalised too.

A test should build a success reply with a padded Amount, an empty PayeeComments element and a whitespace-only Description. It should check "100.00", null and null. It should also confirm that "Ivy Shop" and "P-1" are unchanged. A second case with a non-success code should confirm the fields stay null. A third should call setPayeeComments with "  x  " and expect that exact string back.

@@ -2,8 +2,10 @@
  * Holds the reply to an order request. process copies sixteen nodes of the parsed response
  * document into string fields, and getters and setters expose them. Parsing happens only for a
  * success code, so after a failed call a caller sees null in every field unless it set the field
- * itself. Nothing here checks or converts the strings, so amounts and times stay in whatever text
- * form the document carried.
+ * itself. Each value read is trimmed of surrounding whitespace, and a node that is missing, empty or
+ * holds only whitespace gives null, so a caller has one value to test for an absent field. Beyond
+ * that nothing checks or converts the strings, so amounts and times keep the text form the document
+ * carried.
  */
 package payment.api.tx.unionsdk;
 
@@ -56,7 +58,8 @@
 
     /**
      * The payee and order-description fields below are filled from the nodes of the same name in
-     * process. They stay null on a non-success code.
+     * process. They stay null on a non-success code, and are also null when the node is missing,
+     * empty or holds only whitespace.
      */
     private String largeAmountFlag;
     private String payeeInfoName;
@@ -79,27 +82,40 @@
         // Any code other than PaymentEnvironment.SUCCESS_CODE skips every read below, leaving the
         // fields untouched.
         if (PaymentEnvironment.SUCCESS_CODE.equals(code)) {
-            this.status = XmlUtil.getNodeText(doc, "Status");
-            this.responseCode = XmlUtil.getNodeText(doc, "ResponseCode");
-            this.responseMessage = XmlUtil.getNodeText(doc, "ResponseMessage");
-            this.txnNo = XmlUtil.getNodeText(doc, "TxnNo");
-            this.paymentValidTime = XmlUtil.getNodeText(doc, "PaymentValidTime");
-            this.amount = XmlUtil.getNodeText(doc, "Amount");
+            this.status = readText(doc, "Status");
+            this.responseCode = readText(doc, "ResponseCode");
+            this.responseMessage = readText(doc, "ResponseMessage");
+            this.txnNo = readText(doc, "TxnNo");
+            this.paymentValidTime = readText(doc, "PaymentValidTime");
+            this.amount = readText(doc, "Amount");
             // The node name is spelled PlatFormNO while the field and accessors use platFormNo. A
             // rename of the field must keep the node string as it is.
-            this.platFormNo = XmlUtil.getNodeText(doc, "PlatFormNO");
-            this.orderType = XmlUtil.getNodeText(doc, "OrderType");
-            this.qrCodeType = XmlUtil.getNodeText(doc, "QrCodeType");
-            this.largeAmountFlag = XmlUtil.getNodeText(doc, "LargeAmountFlag");
-            this.payeeInfoName = XmlUtil.getNodeText(doc, "PayeeInfoName");
-            this.payeeInfoID = XmlUtil.getNodeText(doc, "PayeeInfoID");
-            this.payeeComments = XmlUtil.getNodeText(doc, "PayeeComments");
-            this.orderTitle = XmlUtil.getNodeText(doc, "OrderTitle");
-            this.description = XmlUtil.getNodeText(doc, "Description");
+            this.platFormNo = readText(doc, "PlatFormNO");
+            this.orderType = readText(doc, "OrderType");
+            this.qrCodeType = readText(doc, "QrCodeType");
+            this.largeAmountFlag = readText(doc, "LargeAmountFlag");
+            this.payeeInfoName = readText(doc, "PayeeInfoName");
+            this.payeeInfoID = readText(doc, "PayeeInfoID");
+            this.payeeComments = readText(doc, "PayeeComments");
+            this.orderTitle = readText(doc, "OrderTitle");
+            this.description = readText(doc, "Description");
             // AddnInfo is the last node read. A new reply field needs its read inside this same
-            // success branch.
-            this.addnInfo = XmlUtil.getNodeText(doc, "AddnInfo");
+            // success branch, through readText.
+            this.addnInfo = readText(doc, "AddnInfo");
         }
+    }
+
+    /**
+     * Reads the text of the named node and trims surrounding whitespace. A node that is missing,
+     * empty or holds only whitespace gives null.
+     */
+    private static String readText(Document doc, String nodeName) throws Exception {
+        String text = XmlUtil.getNodeText(doc, nodeName);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
 
     public String getStatus() {
@@ -154,7 +170,8 @@
     }
 
     /**
-     * Returns the text read from the PlatFormNO node, or whatever setPlatFormNo last stored.
+     * Returns the trimmed text read from the PlatFormNO node, null when that node is missing or
+     * blank, or whatever setPlatFormNo last stored.
      */
     public String getPlatFormNo() {
         return platFormNo;
